The notice popup asks the user to accept two documents, yet its confirm button works the moment the popup appears, even if neither title has been tapped. Some screens need more than that: the user should have opened both documents before agreeing. Let whoever shows the popup ask for this. When it is asked for, confirming stays unavailable and looks unavailable until both documents have been opened from the popup, and the user can tell which title is still waiting. Popups shown the way they are today must look and behave exactly as before.

Today the two clickable titles do one thing each: the first starts HtmlActivity with action 2, the second with action 1. Nothing remembers that a tap happened. The confirm handler stores is_first_launcher as true and dismisses without any condition. So the popup has no notion of whether a document was ever opened, and a caller that cares has nothing to ask for, because the constructor takes only a context.

The popup is the right place to hold this. The taps arrive inside its own ClickableSpan objects and the confirm view is its own child, so a caller could only approximate the rule from outside by watching activity starts. Two booleans, one per title, are enough. A counter would be wrong: tapping the first title twice would reach two while the second document is still unopened.

The request comes in as a second constructor parameter, requireOpened, defaulting to false. HomeActivity builds the popup as ServiceDialog(mContext), and that call keeps compiling and gets the free behaviour it has now. I also put @JvmOverloads on the constructor so the plain one-argument form still exists in the bytecode, which is what any Java caller or a view tool would probably look for.

For the button I prefer disabling the view to checking the flags inside its handler. A check there would leave a button that looks live and silently ignores the press. With isEnabled set to false the click never reaches the handler, accessibility services know the state, and an alpha of 0.4 shows it on screen. The handler itself stays as it is, so the flag is still stored only through that press. The helper returns at once when the option is off, so it never touches the enabled state or alpha that the layout gives the button in the default case.

A dimmed button alone does not say what is missing. Both spans currently force isUnderlineText to false, which leaves the underline free as a marker: a title is underlined while it is required and not yet opened, and loses the line once tapped. Underlining does not change text width, so nothing needs to be laid out again, but the text does have to be redrawn, hence widget.invalidate() in each onClick. With the option off the expression is always false, the same value as now.

Take a popup built with only a context. The confirm button is live immediately and neither title is underlined, both under the present lines and the new ones. Now take requireOpened = true. At first both titles are underlined and the button is disabled at alpha 0.4. After a tap on the first title, HtmlActivity starts with action 2, serviceOpened becomes true, its underline goes, and the button is still disabled because privacyOpened is false. After a tap on the second, action 1 is sent, the button returns to alpha 1 and a press stores the flag and closes.

There are some limits. Opened means the title was tapped and the activity start was issued; it does not prove that anyone read the page. The booleans are set after startActivity, so a start that throws does not count. They live in the popup instance, so a newly built popup starts again with neither document opened, which I think is acceptable for a notice like this. The comment saying the two spans differ only in the action value stops being true, since each now sets its own boolean, so it has to be reworded, and the description at the top should mention the option.

Tests should pin down the default case first: button enabled, no underline, the flag stored on the first press. With the option on, they should cover both tapping orders, and the same title tapped twice, which must leave the button disabled. The action values 2 and 1 deserve an assertion too, because the code around them is being touched.

@@ -1,7 +1,8 @@
 /*
  * Presents the service and privacy notice, with the two bracketed document titles inside the text
  * made tappable. Each title opens HtmlActivity with its own action value. Pressing the confirm
- * text stores a flag through SpUtil and closes the popup.
+ * text stores a flag through SpUtil and closes the popup. A caller can ask that both documents be
+ * opened first; the confirm text then stays disabled until they have been.
  */
 package com.velbera.qngj.ui.dialog
 
@@ -22,8 +23,17 @@
 
 /**
  * 服务/隐私政策弹框
+ *
+ * @param requireOpened 为 true 时，两份文档都点开过之后才能确认；默认 false，可直接确认
  */
-class ServiceDialog(context: Context) : CenterPopupView(context) {
+class ServiceDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireOpened: Boolean = false
+) : CenterPopupView(context) {
+    //两份文档是否已经点开过
+    private var serviceOpened = false
+    private var privacyOpened = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.service_dialog
     }
@@ -48,13 +58,17 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#FFB903")
-                ds.isUnderlineText = false
+                // The underline marks a title that still has to be opened.
+                ds.isUnderlineText = requireOpened && !serviceOpened
             }
 
             override fun onClick(widget: View) {
                 // The two spans differ only in the action value passed, 2 here and 1 for the
-                // second title.
+                // second title, and in which document they mark as opened.
                 context.startActivity<HtmlActivity>("action" to 2)
+                serviceOpened = true
+                widget.invalidate()
+                updateConfirmState()
             }
         }
 
@@ -63,11 +77,14 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#FFB903")
-                ds.isUnderlineText = false
+                ds.isUnderlineText = requireOpened && !privacyOpened
             }
 
             override fun onClick(widget: View) {
                 context.startActivity<HtmlActivity>("action" to 1)
+                privacyOpened = true
+                widget.invalidate()
+                updateConfirmState()
             }
         }
 
@@ -90,5 +107,18 @@
             SpUtil.put("is_first_launcher", true)
             dismiss()
         }
+        updateConfirmState()
+    }
+
+    /**
+     * 要求先点开文档时，根据点开情况启用或置灰确认按钮
+     */
+    private fun updateConfirmState() {
+        // Without the requirement the button keeps whatever state the layout gives it.
+        if (!requireOpened) return
+        val ready = serviceOpened && privacyOpened
+        val okTv = findViewById<TextView>(R.id.ok_tv)
+        okTv.isEnabled = ready
+        okTv.alpha = if (ready) 1f else 0.4f
     }
 }
